Each time the formatting rule selector is prepared, the rule names are gathered into one collection and then walked again to build the rows the selection list needs. The intermediate collection serves nothing else, so the walking and the temporary storage are paid twice, and the cost grows with the number of rules in a project. Please make this preparation cheaper by doing the work only once per rule. The list must stay exactly as it is now: one row per rule, holding just the name, in the same order, and an empty list when there are no rules.

The selector needs a String[][] with one single-column row per formatting rule. Today that table is reached by a detour: the children of rulesAttr are iterated, each name goes into ruleNames, and then ruleNames is iterated a second time with a separate counter i to wrap each name in its own one-element array. Nothing in those lines uses ruleNames for anything but its size and that second walk.

The cause is simply that the outer array is sized with ruleNames.size(), and the number of children is not known before the iterator is exhausted. The list works as a counter that also happens to store names. That is a real need, but it does not require a second collection and a second loop, because the row can be made at the moment the name is read and the outer array can take care of its own size.

How often this runs is easy to state: FormattingRuleTransportItemDialogHelper creates a new action and calls execute with the session, the old value and the project id, so nothing is carried over between preparations and the whole conversion is repeated every time. I do not want to overstate the gain. readRulesFromDB most likely dominates the total time, judging by its name, and I leave it alone. What I can remove here is the duplicated walking and the throwaway storage, which is pure overhead.

My approach is to fill the String[][] directly in one pass, in a small private method called buildSelectableItems that takes rulesAttr and returns the finished table. It starts with INITIAL_ROW_CAPACITY slots, which is 16, doubles the outer array when a further rule arrives and no slot is free, and cuts the array to the filled length at the end. Rows are created once and never copied; only the references to them move when the outer array grows.

Two alternatives suggest themselves. The first is to count the children in one pass and fill an exactly sized array in another. That drops the list but still walks the attribute twice, and getChildIterator may well be more expensive than walking an ArrayList, so it could be worse than today. The second is a typed list of rows turned into an array at the end. It is also a single pass and a little shorter, but it always pays for a final copy and keeps a wrapper object around a table that I can fill directly. The difference is small; since the target is a plain array, I prefer to fill that array.

Keeping the result in the session or in a static field would avoid even more work, but it would need a rule for when the formatting rules have changed, and nothing in this code offers one. A stale selector would be a worse outcome than a few allocations, so I read the rules afresh each time, as now.

Take three rules named A, B and C. Under the present lines ruleNames receives three strings, a String[3][] is allocated, and the second loop fills it with {A}, {B} and {C}. Under the new lines the three rows go straight into the first three of 16 slots, rowCount ends at 3, and the returned array is a copy of length 3 holding the same {A}, {B} and {C}. For such a small set the saving is mainly the second walk, as there is still one temporary outer array.

With 40 rules the storage differs more clearly. An ArrayList in its usual implementation starts at 10 and grows by half, passing through 15, 22, 33 and 49 slots, after which the separate String[40][] is allocated and filled by the second loop. The new code goes from 16 to 32 to 64 and then trims to 40, so there are two growth steps instead of four, and each name is visited once. The result is again 40 one-element rows in iteration order.

The boundaries need care because the outer array is now usually larger than its content. With no rules, rowCount is 0 and the trim yields an array of length zero, just as new String[0][] does today. With exactly 16 rules the array is full but no further rule asks for a slot, so it does not grow and is returned as it is, without a copy. With 17 rules it doubles to 32 and is cut to 17. Omitting the trim would leave null entries where the present code never has any, so it is essential and not a nicety.

A rule whose name is null also behaves as before: today the list accepts null, the cast lets it through, and the row becomes an array holding null; the new line creates the same row. The cast to String on the list element disappears, since the raw list was the only reason for it. The cast of the iterated child to Attribute stays, because iter is still declared without a type argument.

On errors, I declare buildSelectableItems with throws Exception, because I have to allow for the data access call declaring a checked exception. The call to it stands exactly where the two loops stood, so a failure while reading the children should still end up at the existing log line for an unexpected exception while preparing the selection, and the session should not be given a partial table. As for imports, ArrayList and List are no longer needed, Iterator remains, and Arrays comes in for copyOf.

A test should pin down the table rather than timings. Useful cases are 0, 1, 16, 17 and 40 rules, checking each time that the length equals the number of rules, that no row is null, that every row has exactly one element, and that the names appear in the order the iterator delivers them. The counts of 16 and 17 matter most, as they sit on either side of the first growth step. Whether the attribute access can be replaced by a stub in such a test still has to be checked, because BAO is reached statically.

@@ -10,9 +10,8 @@
 import de.elvotec.xmaps.searchengine.indexingconnector.GenericItemSelectionData;
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Fills the call data object for a weblet call. <p/> The weblet call is used to call the transport item param button
@@ -24,6 +23,11 @@
   * the transport packages logger
   */
  private static Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+
+ /**
+  * number of rows reserved before the number of formatting rules is known
+  */
+ private static final int INITIAL_ROW_CAPACITY = 16;
 
  // parameters
  /**
@@ -80,21 +84,8 @@
    // read the attribute holding the rules
    final Attribute rulesAttr = FormattingRuleTransportItemImExHelper.readRulesFromDB(session, currentPrjId);
 
-   // get a list of names
-   final List ruleNames = new ArrayList();
-   final Iterator iter = BAO.Attribute().getChildIterator(rulesAttr);
-   while (iter.hasNext()) {
-    final Attribute ruleAttr = (Attribute)iter.next();
-    ruleNames.add(ruleAttr.getName());
-   }
-
-   // just build a String array of these rule names
-   final String[][] selectableItems = new String[ruleNames.size()][];
-   // Each row holds one column, the rule name, matching the single header.
-   int i = 0;
-   for (final Iterator iter1 = ruleNames.iterator(); iter1.hasNext(); i++) {
-    selectableItems[i] = new String[] {(String)iter1.next()};
-   }
+   // one row per rule, matching the single header
+   final String[][] selectableItems = buildSelectableItems(rulesAttr);
    // TODO: use resources
    final String[] columnHeaders = new String[] {"lblName"};
 
@@ -117,4 +108,34 @@
 
   return result;
  }
+
+ /**
+  * Builds the rows of the selection list in a single pass over the formatting rules
+  *
+  * @param rulesAttr
+  *                       attribute holding the rules as children
+  * @return one row per rule in the order of the children, without unused rows
+  * @throws Exception
+  *                       if the rules cannot be read
+  */
+ private static String[][] buildSelectableItems(final Attribute rulesAttr) throws Exception {
+  String[][] rows = new String[INITIAL_ROW_CAPACITY][];
+  int rowCount = 0;
+
+  final Iterator iter = BAO.Attribute().getChildIterator(rulesAttr);
+  while (iter.hasNext()) {
+   final Attribute ruleAttr = (Attribute)iter.next();
+   // The number of rules is only known after the last one, so a full array is doubled.
+   if (rowCount == rows.length)
+    rows = Arrays.copyOf(rows, rows.length * 2);
+   // Each row holds one column, the rule name.
+   rows[rowCount] = new String[] {ruleAttr.getName()};
+   rowCount++;
+  }
+
+  // Unused slots are null and must not reach the selection list.
+  if (rowCount == rows.length)
+   return rows;
+  return Arrays.copyOf(rows, rowCount);
+ }
 }
